The end of a mode request checks twice whether it succeeded: once to store the result and once to decide whether the waiting string callbacks get the JSON. The state-plus-description notification is also written out twice, once for every answer and once for a new registration with notifyNow. Please untangle this so each outcome reads as one straight path and the notification is defined once. Behaviour must not change.

Today onResult holds the handling for both outcomes. It branches on error == 0 to update config and state. It then loops over modeCallbacks for both outcomes, and branches on error == 0 a second time to drain pendingCallbacks and send them the response JSON. Because of the split condition, a reader has to line up two separate if blocks to see what a success does. Nothing in the structure stops a later edit to the first branch from drifting away from the second. On top of that, the call onModeChanged(state.getState(), state.getDescription()) appears in the loop in onResult and again in registerCallback when notifyNow is set. These are meant to deliver the same thing, the current state and its description, but nothing keeps them the same.

I want onResult to be only a dispatcher, with one success path and one failure path behind it. The success path stores config, sets the state with the mode, notifies the mode callbacks, and then takes, clears and answers the pending string callbacks. The failure path sets state 0 with the error type, its message and the kept mode, then notifies the mode callbacks. The shared loop goes into one notifying method. The two-argument notification goes into a smaller helper that both that loop and registerCallback use.

I keep onResult and its signature instead of having ModeCallback call the two paths directly. ModeCallback already turns a null response, a non-zero errno or missing data into BIZ_ERROR, and a transport failure into HTTP_ERROR. Its comment and the class header both describe every answer as ending in onResult. Keeping the dispatcher leaves those statements true, and it keeps the error mapping in one place. Only onSuccess receives the response, so the null response passed on a transport failure can never reach the code that reads response.data. That matches what the existing comment promises.

Order has to stay exactly as it is. On success, config and state are written before any callback runs. Mode callbacks get the bare onModeChanged() and then the state form, and only after that are the string callbacks drained under the lock and called outside it, with one JSON string shared by all of them. On failure, no string callback is touched and they stay pending. The helper reads state at call time, so a registration with notifyNow before any answer still passes DEFAULT_STATE with a null description.

Take an HTTP failure after an earlier success that reported mode 3. Both before and after, state becomes 0 with type HTTP_ERROR, the converted message and mode 3. config keeps the earlier object, so isModeActive stays true. Each mode callback receives onModeChanged() and then onModeChanged(0, message), and the pending string callbacks remain. For a successful answer with mode 5 and two pending string callbacks, both versions set DEFAULT_STATE with mode 5, notify the mode callbacks, and then hand the same JSON to both string callbacks, leaving the pending list empty. A test should pin down these two sequences, including that the string callbacks survive a failure and are not called.

@@ -127,7 +127,7 @@
         if (notifyNow) {
             // Passes the current state and description at once; before any answer that is
             // DEFAULT_STATE with a null description.
-            callback.onModeChanged(state.getState(), state.getDescription());
+            notifyState(callback);
         }
     }
 
@@ -161,37 +161,52 @@
 
     private void onResult(ListenModeResponse response, int error) {
         if (error == 0) {
-            // Success replaces the whole config, so getModeName and isModeActive follow the latest
-            // answer.
-            config = response.data;
-            state.set(StateInfo.DEFAULT_STATE, 0, null, response.data.mode);
+            onSuccess(response);
         } else {
-            // Failure leaves config as it was and keeps the last known mode, so isModeActive stays
-            // true after an earlier success; state 0, with the error type and its message, marks
-            // the failure.
-            state.set(0, error, ModeRefreshError.Companion.convertToMsg(error), state.getMode());
-        }
+            onFailure(error);
+        }
+    }
+
+    private void onSuccess(ListenModeResponse response) {
+        // Success replaces the whole config, so getModeName and isModeActive follow the latest
+        // answer.
+        config = response.data;
+        state.set(StateInfo.DEFAULT_STATE, 0, null, response.data.mode);
+        notifyModeCallbacks();
+        ArrayList<StringCallback> answered;
+        // Taken and cleared under the lock, then called outside it. So no lock is held during
+        // the callbacks, and a string callback registered from inside one waits for the next
+        // answer.
+        synchronized (pendingCallbacks) {
+            answered = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Serialised once and shared by all the waiting callbacks.
+        String json = new Gson().toJson(response);
+        for (StringCallback stringCallback : answered) {
+            stringCallback.onResult(json);
+        }
+    }
+
+    private void onFailure(int error) {
+        // Failure leaves config as it was and keeps the last known mode, so isModeActive stays
+        // true after an earlier success; state 0, with the error type and its message, marks
+        // the failure. The string callbacks keep waiting.
+        state.set(0, error, ModeRefreshError.Companion.convertToMsg(error), state.getMode());
+        notifyModeCallbacks();
+    }
+
+    private void notifyModeCallbacks() {
         for (ModeChangeCallback modeCallback : modeCallbacks) {
             // Each callback gets both forms: the bare signal, then the one with state and
             // description.
             modeCallback.onModeChanged();
-            modeCallback.onModeChanged(state.getState(), state.getDescription());
-        }
-        if (error == 0) {
-            ArrayList<StringCallback> answered;
-            // Taken and cleared under the lock, then called outside it. So no lock is held during
-            // the callbacks, and a string callback registered from inside one waits for the next
-            // answer.
-            synchronized (pendingCallbacks) {
-                answered = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-            }
-            // Serialised once and shared by all the waiting callbacks.
-            String json = new Gson().toJson(response);
-            for (StringCallback stringCallback : answered) {
-                stringCallback.onResult(json);
-            }
-        }
+            notifyState(modeCallback);
+        }
+    }
+
+    private void notifyState(ModeChangeCallback modeCallback) {
+        modeCallback.onModeChanged(state.getState(), state.getDescription());
     }
 
     private class ModeCallback implements RequestCallback<ListenModeResponse> {
